A tag gives no sign that it is selected unless the caller picks a pressed colour by hand. The tag's setup copies the background colour into the pressed colour, and the view draws the selected tag with the pressed colour, so a selected tag looks exactly like the others. Code that changes the background after building the tag makes it worse: the pressed colour stays at the old default. Tags should get a visibly different pressed shade on their own. That shade should follow the background when the background is set through `setLayoutColor`.

Today `configure` writes the same value into `layoutColor` and `layoutColorPress`. The constructor only ever calls `configure` with the default background, so every new tag has a pressed colour equal to its normal colour. The view paints a tag with `layoutColorPress` when it is the selected tag and with `layoutColor` otherwise. So selecting a tag changes nothing on screen until some caller fills in `layoutColorPress` by hand. Nothing in the file suggests that anyone is expected to do that. The field's own comment only says what it is for.

The second half of the problem comes from how callers style tags. They build a tag and then assign public fields one at a time. One place sets `layoutColor` to white right after construction. That leaves `layoutColorPress` at the library default background. A selected white tag would then jump to a colour unrelated to white. The root cause is the same: the pressed colour is a plain copy made once, and nothing keeps it related to the background.

The code offers another path: give `configure` a separate pressed-colour parameter. That would not help the common case. The constructor would still have to pick some value, and field assignments made after construction would still drift apart. Instead I derive the pressed colour from the background in one static function, `pressedColorOf`. Both `configure` and a new `setLayoutColor` call it. Callers who really want a specific pressed colour can still assign `layoutColorPress` directly after that, because the field stays public and unchanged in name and type.

The derivation keeps alpha and scales red, green and blue by a fixed factor of 0.8. I use shifts and masks rather than the platform colour helpers. That keeps the function free of Android runtime classes, so it can be checked in a plain JVM test. White, 0xFFFFFFFF, becomes 0xFFCCCCCC, because 255 times 0.8 rounds to 204. Under the present code the same white background gives a pressed colour of 0xFFFFFFFF.

Darkening fails for colours that are already near black. Black scaled by 0.8 is still black. So when the largest channel is below 0x40, the shade moves toward white by the remaining 0.2 instead. Black then becomes 0xFF333333. A dark grey such as 0xFF202020 becomes 32 plus round(223 × 0.2), which is 77, giving 0xFF4D4D4D. Using the brightest channel rather than an average means a saturated dark red still counts as bright enough to darken. That seems right, since darkening it stays visible.

Fully transparent backgrounds are the other edge. Scaling the channels of a colour with alpha 0 still gives something invisible, so selection would vanish again. For alpha 0 the function returns a fixed translucent black, 0x33000000, so the tag gets a faint grey highlight. Partially transparent colours keep their alpha and are shaded like any other colour. Alpha is read with an unsigned shift so that colours with the top bit set do not turn negative.

What callers notice: every tag built through the constructor or `configure` now has a pressed colour different from its background, so the selected tag in a `TagView` looks darker, or lighter if the background is very dark. The field names, the constructor signature, the `configure` signature and every other default stay as they are. Code that assigns `layoutColor` directly keeps compiling, but its pressed colour becomes a shade of the library default background instead of that default itself. Its pressed colour still does not follow the new background, so such callers should probably move to `setLayoutColor`. I only change this file, so that move is left for later. I update the comment on `layoutColorPress`, the constructor comment and the `configure` comment to say where the pressed colour now comes from.

`setLayoutColor` writes both fields. Because `configure` is final and calls the static function rather than the instance method, nothing overridable runs during construction. Subclasses that override `setLayoutColor` cannot change what the constructor does.

A test should pin down several cases. `pressedColorOf(0xFFFFFFFF)` should be 0xFFCCCCCC. `pressedColorOf(0xFF000000)` should be 0xFF333333. `pressedColorOf(0x00000000)` and `pressedColorOf(0x00FFFFFF)` should both be 0x33000000. A half-transparent colour such as 0x80FFFFFF should keep its 0x80 alpha. A fresh `Tag("a")` should have `layoutColorPress` equal to `pressedColorOf(layoutColor)`. Calling `setLayoutColor` should leave both fields consistent. No shaded channel should leave the 0 to 255 range: darkening never raises a value, and lightening only applies below 0x40.

@@ -18,7 +18,10 @@
     public float tagTextSize;
     /** Background colour. */
     public int layoutColor;
-    /** Background colour while pressed or selected (TagView.setSelected). */
+    /**
+     * Background colour while pressed or selected (TagView.setSelected). configure and
+     * setLayoutColor derive it from the background; assign it afterwards to use another colour.
+     */
     public int layoutColorPress;
     public boolean isDeletable;
     public int deleteIndicatorColor;
@@ -35,9 +38,17 @@
     public String layoutText;
     public int textPadding;
 
+    /** Share of each colour channel a darkened pressed background keeps. */
+    private static final float PRESSED_SHADE = 0.8F;
+    /** Backgrounds whose brightest channel is below this are lightened instead of darkened. */
+    private static final int DARK_CHANNEL_LIMIT = 0x40;
+    /** Pressed colour for a fully transparent background. */
+    private static final int TRANSPARENT_PRESSED_COLOR = 0x33000000;
+
     /**
      * Every tag starts at index 0, not deletable and with zero border width. The delete mark
-     * defaults to the multiplication sign.
+     * defaults to the multiplication sign, and the pressed colour is a shade of the default
+     * background.
      */
     public Tag(String text) {
         configure(
@@ -58,7 +69,8 @@
 
     /**
      * Overwrites every style field in one call, but leaves visible, deleteIcon and layoutText as
-     * they were. Being final, it cannot be overridden while the constructor is calling it.
+     * they were. The pressed colour is derived from backgroundColor by pressedColorOf. Being
+     * final, it cannot be overridden while the constructor is calling it.
      */
     public final void configure(int index, String text, int backgroundColor, float textSize, int textColor,
                            int borderColor, boolean deletable, int deleteIconColor, float radius,
@@ -66,7 +78,7 @@
         this.id = index;
         this.text = text;
         this.layoutColor = backgroundColor;
-        this.layoutColorPress = backgroundColor;
+        this.layoutColorPress = pressedColorOf(backgroundColor);
         this.tagTextSize = textSize;
         this.tagTextColor = textColor;
         this.layoutBorderColor = borderColor;
@@ -78,4 +90,40 @@
         this.layoutBorderSize = borderWidth;
         this.textPadding = textPadding;
     }
+
+    /**
+     * Sets the background colour and moves the pressed colour along with it, so that a tag whose
+     * background is changed after construction still shows a matching shade when selected.
+     */
+    public void setLayoutColor(int backgroundColor) {
+        this.layoutColor = backgroundColor;
+        this.layoutColorPress = pressedColorOf(backgroundColor);
+    }
+
+    /**
+     * Returns the colour a tag with the given background shows while pressed or selected. Alpha is
+     * kept; red, green and blue are darkened, or lightened when the background is near black. A
+     * fully transparent background gets a faint translucent grey so the selection stays visible.
+     */
+    public static int pressedColorOf(int backgroundColor) {
+        int alpha = backgroundColor >>> 24;
+        if (alpha == 0) {
+            return TRANSPARENT_PRESSED_COLOR;
+        }
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        boolean lighten = Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT;
+        return (alpha << 24)
+                | (shade(red, lighten) << 16)
+                | (shade(green, lighten) << 8)
+                | shade(blue, lighten);
+    }
+
+    private static int shade(int channel, boolean lighten) {
+        if (lighten) {
+            return channel + Math.round((0xFF - channel) * (1.0F - PRESSED_SHADE));
+        }
+        return Math.round(channel * PRESSED_SHADE);
+    }
 }
